On devices whose bass boost has a single fixed strength, the bass level is ignored. The requested value is stored but never reaches the effect, so a listener who sets the level to zero with the boost switched on still hears it in full. On such devices, a zero level should silence the boost and any level above zero should let it play, but only while the boost is switched on. This must hold whichever of the two is set first, so switching on at level zero stays silent. Devices with adjustable strength must behave as they do now.

The gap is in what happens to a requested strength once it is stored. `setStrength` accepts any value from zero up, stores it, and, if the effect is available, asks `getStrengthSupported()`. When that returns true the value goes to the platform effect. When it returns false nothing else happens: no call is made and no state changes. The comment there admits as much, saying the value stays stored but is not applied.

The platform documents what a false answer means: the effect has exactly one strength, and any requested strength rounds to it. It does not mean there is no bass boost. The effect can still be switched on, and when it is on it plays at its one level. So the level control does nothing on these devices, and the worst case is zero, where the listener asks for no boost and keeps getting all of it.

A concrete case shows it. Take a fixed-strength device with the boost enabled, and call `setStrength((short) 0)`. Under the present lines 0 is stored, `getStrengthSupported()` is false, and the method ends with the effect still enabled. The stored level says 0 while the sound says otherwise. A following `setStrength((short) 500)` stores 500 and again leaves the effect alone, so both calls sound identical.

The only thing such a device lets me control is the on and off state, so the level has to be expressed through it: zero means off, anything above zero means on. I consider a midpoint threshold, where low levels round down to off, but I reject it. Someone who moves the level slightly above zero is asking for some bass, and silence is a more confusing answer than the one strength the device has. It would also need a cut-off number that nothing in this code justifies.

That makes the effect's real state depend on two inputs, the switch and the level, and the class currently remembers only one of them. `setEnabled` passes its argument straight to the platform and forgets it. If a zero level turns the effect off, a later level of 500 has to know whether the user still wants the boost. I therefore keep the last request in `enableRequested`, and a small method, `shouldRun`, combines it with the stored level. Reading the platform's own enabled state for this would not work, because after a zero level it reads false whether the user or the level turned it off.

The order of calls matters too. The effects manager calls both `setEnabled(status)` and `setStrength((short) bassBoost.getStoredStrength())`, and I would rather not depend on which comes first. With `shouldRun` consulted from both methods, each order ends in the same state. Enabling at a stored level of 0 leaves a fixed-strength effect off, and the next level above zero switches it on. Setting 500 before enabling does not start the boost early, since the request is still false.

Whether the strength is fixed is a property of the effect instance, so I read it once during initialization, next to the other setup calls and before `enabled` becomes true. It sits inside the existing try, so a failure there leaves the object unavailable, just as a failure attaching a listener does. The negated name, `fixedStrength`, describes the special case directly, and its default of false is harmless because every use of it comes after the availability check.

I also seed `enableRequested` from the platform's `getEnabled()` at that point instead of leaving it false. An effect engine can be shared within an audio session, so a newly created handle may find it already running. With a plain false default, the first `setStrength` on a fixed-strength device could switch off an effect nobody asked to stop. Seeding from the real state means that a level above zero leaves things as they are found until `setEnabled` says otherwise.

For level changes on a fixed-strength device I compare `getEnabled()` with the wanted state and only act when they differ. A level control tends to send many values while it is dragged, and going from 300 to 400 to 500 should not re-issue an enable each time. `setEnabled` itself stays unconditional, as today: each call on an available effect reaches the platform and logs its status, so callers of that method see no fewer attempts than before.

The status handling in `setEnabled` moves into a helper, `applyEnabled`, because a level change now needs the same treatment. A non-zero status is still logged and recorded as a `PiException` with the same message text. The helper does not catch anything itself. `setEnabled` keeps its own catch for `IllegalStateException`, while `syncFixedStrength` catches `RuntimeException`, logs the control state and records the exception, in line with how failures of the strength call are already handled.

The adjustable path has to come out unchanged. For it, `shouldRun` skips the level test and returns exactly what was requested, so `setEnabled(true)` still enables the effect even at level 0. `setStrength((short) 500)` still stores 500 and calls the platform with 500. The strength call and its two catch clauses move into `applyStrength` with the same messages, which keeps `setStrength` down to a short choice between the two kinds of device.

Running the earlier example under the new lines: with the boost requested and 500 stored, the effect is on. `setStrength((short) 0)` stores 0, `shouldRun` gives false, `getEnabled()` is true, and the effect is switched off. `setStrength((short) 500)` then stores 500, `shouldRun` gives true, and the effect comes back. If `setEnabled(false)` arrives in between, the request is false and 500 leaves the effect off.

A few edges remain. I test the stored level with `<= 0` and not `== 0`, because the value lives in shared state and a negative one there should not count as a request for bass. A negative argument is still ignored before anything is stored. While the effect is unavailable the level is still stored and no platform call is made, and since `setEnabled` records its request only when available, it remains a no-op in that state. If another application holds control, the switch is likely to return an error status, which is reported, and the next level change tries again because the states still differ.

Tests should pin down the fixed-strength case with the platform effect faked. They should cover zero while enabled, a return to 500, 500 while disabled, enabling at level 0 followed by a level above zero, and two successive non-zero levels producing no second enable call. A matching set with strength supported should show that `setEnabled(true)` at level 0 still enables the effect and that a level change only ever calls the platform's `setStrength`. A fake whose `getEnabled()` throws during a level change should confirm that the exception is recorded and does not escape.

@@ -4,6 +4,10 @@
  * only if all of that succeeds; the other methods check that flag first. The requested strength is
  * kept in PlayerState.songCount rather than in this object, so it outlives release and is read
  * back through getStoredStrength when AudioEffectsImpl restores levels.
+ *
+ * Some devices offer a single fixed strength. There the requested strength cannot be applied as a
+ * level, so it acts as a switch: zero keeps the effect off, and anything above zero lets it run
+ * while it is enabled.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.ads.effects;
 
@@ -25,6 +29,16 @@
      */
     private boolean enabled;
     private BassBoost bassBoost;
+    /**
+     * True when the device supports only one strength, so that the effect can be switched on and
+     * off but not adjusted.
+     */
+    private boolean fixedStrength;
+    /**
+     * The last on or off state asked for. On a fixed-strength device the effect itself may be off
+     * while this is true, because the stored strength is zero.
+     */
+    private boolean enableRequested;
 
     /**
      * Instantiates a new bass boost.
@@ -47,6 +61,9 @@
             this.bassBoost.setControlStatusListener(new BassBoostControlListener(this));
             this.bassBoost.setParameterListener(new BassBoostParameterListener(this, audioSessionId));
             LogHelper.logInfo(logTag, "init() :: bass boost instance id : [ " + this.bassBoost.getId() + " ]");
+            this.fixedStrength = !this.bassBoost.getStrengthSupported();
+            // The session's effect may already be running, so start from its actual state.
+            this.enableRequested = this.bassBoost.getEnabled();
             this.enabled = true;
         } catch (IllegalStateException | IllegalArgumentException | UnsupportedOperationException ex) {
             LogHelper.logError(logTag, "init() :: something went wrong while initializing bass boost." + " Reason : " + ex.getMessage());
@@ -74,6 +91,60 @@
      */
     private void storeStrength(short strength) {
         PlayerState.songCount = strength;
+    }
+
+    /**
+     * Combines the requested state with the stored strength, which only matters here when the
+     * device cannot adjust the strength itself.
+     */
+    private boolean shouldRun() {
+        if (this.fixedStrength && getStoredStrength() <= 0) {
+            return false;
+        }
+        return this.enableRequested;
+    }
+
+    /**
+     * Switches the effect itself and reports a non-zero status; exceptions are left to the caller.
+     */
+    private void applyEnabled(boolean isEnabled) {
+        int status = this.bassBoost.setEnabled(isEnabled);
+        String errorMsg = "setEnabled() :: result status : [ " + AudioEffectsImpl.describeStatus(status) + " ]";
+        LogHelper.logInfo(logTag, errorMsg);
+        if (status != 0) {
+            CrashReporterHolder.instance.recordException(new PiException(errorMsg));
+        }
+    }
+
+    /**
+     * Brings a fixed-strength effect in line with the stored strength. The effect is only touched
+     * when its state has to change, so moving between two non-zero levels does nothing.
+     */
+    private void syncFixedStrength() {
+        try {
+            boolean shouldRun = shouldRun();
+            if (this.bassBoost.getEnabled() != shouldRun) {
+                applyEnabled(shouldRun);
+            }
+        } catch (RuntimeException ex) {
+            logControlInfo();
+            LogHelper.logError(logTag, "setStrength() :: something went wrong while switching fixed strength bass boost." + " Reason : " + ex.getMessage());
+            CrashReporterHolder.instance.recordException(ex);
+        }
+    }
+
+    private void applyStrength(short strength) {
+        try {
+            this.bassBoost.setStrength(strength);
+        } catch (IllegalArgumentException | IllegalStateException | UnsupportedOperationException ex) {
+            logControlInfo();
+            LogHelper.logError(logTag, "setStrength() :: something went wrong while setting bass boost strength." + " Reason : " + ex.getMessage());
+            CrashReporterHolder.instance.recordException(ex);
+        } catch (RuntimeException ex2) {
+            logControlInfo();
+            LogHelper.logError(logTag, "setStrength() :: runtime exception while setting bass boost strength." + " Reason : " + ex2.getMessage());
+            CrashReporterHolder.instance.recordException(ex2);
+        }
     }
 
     public int getStoredStrength() {
@@ -129,12 +200,9 @@
         try {
             if (isAvailable()) {
                 LogHelper.logInfo(logTag, "setEnabled() :: invoked with isEnabled : [ " + isEnabled + " ]");
-                int status = this.bassBoost.setEnabled(isEnabled);
-                String errorMsg = "setEnabled() :: result status : [ " + AudioEffectsImpl.describeStatus(status) + " ]";
-                LogHelper.logInfo(logTag, errorMsg);
-                if (status != 0) {
-                    CrashReporterHolder.instance.recordException(new PiException(errorMsg));
-                }
+                // Remembered so that a later setStrength can switch a fixed-strength effect on.
+                this.enableRequested = isEnabled;
+                applyEnabled(shouldRun());
             }
         } catch (IllegalStateException ex) {
             LogHelper.logError(logTag, "setEnabled() :: something went wrong while invoking setEnabled()." + " Reason : " + ex.getMessage());
@@ -155,20 +223,11 @@
         if (strength >= (short) 0) {
             storeStrength(strength);
             if (isAvailable()) {
-                // When the device reports strength as unsupported, the value stays stored but is
-                // not applied to the effect.
-                if (this.bassBoost.getStrengthSupported()) {
-                    try {
-                        this.bassBoost.setStrength(strength);
-                    } catch (IllegalArgumentException | IllegalStateException | UnsupportedOperationException ex) {
-                        logControlInfo();
-                        LogHelper.logError(logTag, "setStrength() :: something went wrong while setting bass boost strength." + " Reason : " + ex.getMessage());
-                        CrashReporterHolder.instance.recordException(ex);
-                    } catch (RuntimeException ex2) {
-                        logControlInfo();
-                        LogHelper.logError(logTag, "setStrength() :: runtime exception while setting bass boost strength." + " Reason : " + ex2.getMessage());
-                        CrashReporterHolder.instance.recordException(ex2);
-                    }
+                // With a fixed strength the value can only decide whether the effect runs.
+                if (this.fixedStrength) {
+                    syncFixedStrength();
+                } else {
+                    applyStrength(strength);
                 }
             }
         }
